Once the background music has been stopped it cannot be started again. A later play or resume calls start on a stopped player, which is not allowed. A stop sent while the music is paused does nothing at all, so the sound and pause flags keep saying the music is on. After an error reset, or when the player could not be prepared or created, play and resume also have nothing valid to start.

Play and resume should always bring the music back, from the beginning after a stop. Stop should also work while paused and clear both flags.

The service keeps one static MediaPlayer and drives it with the action string of each start command. onCreate prepares it from the asset, and the init action releases it and creates a new one from the raw resource. Play, pause, resume and stop then call start, pause, seekTo and stop directly on whatever mp holds. Nothing records which state that player is in. Each branch only checks isPlaying before it acts.

That check does not tell the states apart well enough. After the stop action, isPlaying is false, so the next play goes straight to mp.start(). A MediaPlayer in the stopped state cannot be started without being prepared again. That call is invalid, and the music does not come back. Depending on the platform, the player throws or drops into its error state. Resume has the same problem, and its seekTo is also invalid on a stopped player. Since the rest of the app treats stop and play as a toggle, the music is effectively gone until the service is recreated.

The error listener that the init action installs calls reset. This puts the player in the idle state with no data source. isPlaying is still legal there and returns false, so the next play again calls start on a player that cannot play. The IOException path in onCreate is similar. The comment there admits that the player is left unprepared but not null, and the next play would start it anyway.

Stop has a second, smaller fault. Its branch only runs when mp.isPlaying() is true. Take play, then pause at 42000 ms, then stop. Today the stop does nothing, Constants.sound stays true and Constants.pause stays true, and a later play simply continues from 42000. The user asked for the music to stop, yet the flags and the behaviour still describe a paused track.

To fix both, I will give the service two static flags, stopped and failed, next to mp and length. They are static for the same reason the player is: each start command must see what the previous one did. stopped means the player has run stop and needs prepare before it can start again. failed means the player cannot be trusted at all. That covers an IO failure in onCreate, an error reset, or a failed prepare. onCreate clears both flags when it builds a fresh player, and its catch block sets failed.

Play and resume then go through one helper, makeReady, before they touch the player. If mp is null or failed, the helper releases whatever is there and builds a new player from the raw resource. If the player is only stopped, it calls prepare on the same data source and clears stopped. The stopped-to-prepared transition is legal for players set up either from the asset descriptor or through create, so the helper does not need to care which one it has. If prepare throws IOException or IllegalStateException, the helper marks the player failed and returns false, and the branch skips start. The next attempt rebuilds the player instead of trying prepare again.

Rebuilding appears in three places already: initplayer, the init branch, and now makeReady. So I am pulling it into a single buildPlayer method. It calls MediaPlayer.create, sets looping, volume 100 and the error listener, and sets the flags. initplayer is public, so I keep its name and make it delegate. That also drops its stray new MediaPlayer(), which was overwritten straight away and never released, and its listener call that would throw when create returned null. The init branch keeps releasing the old player first and then calls buildPlayer. Its comment changes, because a null from create no longer throws. mp just stays null until a later play or resume tries again.

The error listener becomes one instance field that onCreate and buildPlayer both install. It still calls reset and returns true, and it also sets failed. The player created in onCreate had no listener before. Now it gets the same recovery path. Resetting stays because the player should be in the idle state after an error, and the tests elsewhere assert exactly that after triggering the listener.

The outer condition in onStartCommand today is mp != null && action != null. With recovery in place, a null mp should no longer swallow every command. Play, resume and init should rebuild it. So the outer check becomes action != null, and pause and stop guard mp != null themselves. Stop now runs whenever the player is neither stopped nor failed. That covers the prepared, started and paused states, and stop is legal in all three. It sets stopped, resets length to 0, and clears Constants.sound and Constants.pause. Resume sets Constants.sound to true when it starts the player, so that resume after a stop leaves the flag in the right state. In the ordinary pause-then-resume case the flag is already true, so that case does not change.

I considered two other routes. One is having stop call release and rebuild, or reset plus setDataSource. That would need the asset descriptor again, and the static mp would hold a released player between commands. Another is replacing stop with pause plus seekTo(0). That is simpler, but a paused player keeps its decoder resources, and it contradicts the action's own name. Re-preparing on demand costs nothing until the music is actually wanted again, and it keeps stop meaning stop.

Walking through the examples under the new lines: play then stop then play. The first play finds the player ready and starts it, and sound becomes true. Stop stops it, sets stopped, and sets length to 0 and both flags to false. The second play finds stopped set, calls prepare, and starts from position 0 with sound true again. For play, pause at 42000, stop, play: pause stores 42000 and sets Constants.pause true. Stop now runs on the paused player, clears pause, sound and length, and the final play starts from 0 instead of 42000. Resume right after stop behaves the same way. It prepares, seeks to 0 and starts.

onDestroy currently calls isPlaying and release on mp unconditionally. Now that buildPlayer can leave mp null, onDestroy needs a null guard. isPlaying is legal in the idle and stopped states, so no other check is needed there. The sequence pinned by the tests, play, pause and resume on a fresh service, follows the same path as before: makeReady returns true without doing anything, and the branches act exactly as they do today.

A test should cover several cases. One is play, stop, play, asserting isPlaying is true at the end and Constants.sound is true. Another is pause then stop, asserting that Constants.pause and Constants.sound are false and that the next play starts at position 0. A third is init, then invoking the error listener, then play, asserting that mp is a different, playing instance. A final check should confirm that the listener still leaves the player in the idle state before play is sent.

@@ -35,6 +35,24 @@
     public static MediaPlayer mp;
     public static int length=0;
 
+    /**
+     * stopped is set once stop has run, so the next play or resume prepares the player again.
+     * failed is set when the player could not be prepared or was reset by an error, so the next
+     * play or resume builds a fresh one from the raw resource.
+     */
+    private static boolean stopped = false;
+    private static boolean failed = false;
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra)
+        {
+            player.reset();
+            failed = true;
+            return true;
+        }
+    };
+
     public MusicService() {
     }
 
@@ -49,6 +67,8 @@
     {
         super.onCreate();
         Log.e("TAG","mp Created");
+        stopped = false;
+        failed = false;
         try
         {
             mp = new MediaPlayer();
@@ -68,38 +88,79 @@
         catch (IOException e)
         {
             // After an IO failure the player is left unprepared but not null, so looping and
-            // volume are still set below.
+            // volume are still set below. It is marked failed, so the first play or resume
+            // builds a new player from the raw resource instead of starting an unprepared one.
             e.printStackTrace();
+            failed = true;
         }
 
         if (mp != null)
         {
             mp.setLooping(true);
             mp.setVolume(100, 100);
+            mp.setOnErrorListener(errorListener);
         }
     }
 
     public void initplayer()
     {
-        mp = new MediaPlayer();
-
-        if (mp != null)
-            mp = MediaPlayer.create(this, R.raw.backmusic);
+        buildPlayer();
+    }
+
+    /**
+     * Builds a prepared player from the raw resource and clears both flags. create() returns
+     * null on failure; mp then stays null and the next play or resume tries again.
+     */
+    private void buildPlayer()
+    {
+        mp = MediaPlayer.create(this, R.raw.backmusic);
+        stopped = false;
+        failed = (mp == null);
 
         if (mp != null)
         {
             mp.setLooping(true);
             mp.setVolume(100, 100);
-        }
-
-        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra)
-            {
-                mp.reset();
-                return true;
-            }
-        });
+            mp.setOnErrorListener(errorListener);
+        }
+    }
+
+    /**
+     * Brings the player back to a state where start() is allowed. A stopped player is prepared
+     * again on its own data source; a failed or missing one is released and rebuilt. Returns
+     * false when no playable player could be made.
+     */
+    private boolean makeReady()
+    {
+        if (mp == null || failed)
+        {
+            if (mp != null)
+                mp.release();
+            buildPlayer();
+            return mp != null;
+        }
+
+        if (stopped)
+        {
+            try
+            {
+                mp.prepare();
+                stopped = false;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                failed = true;
+                return false;
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+                failed = true;
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -113,41 +174,30 @@
         if (intent != null && intent.getAction() != null)
             action = intent.getAction();
 
-        if (mp != null && action != null)
+        if (action != null)
         {
             // After a rebuild none of the branches below match the init action, so init only
             // replaces the player and does not start playback.
             if (action.equals(ACTION_INIT))
             {
                 // Releases the old player and replaces it; create() returns null on failure, and
-                // the listener line then throws. An error resets the player to its idle state.
-                mp.release();
-                mp = MediaPlayer.create(this, R.raw.backmusic);
-
+                // mp then stays null until a later play or resume builds it again. An error
+                // resets the player to its idle state and marks it failed.
                 if (mp != null)
-                {
-                    mp.setLooping(true);
-                    mp.setVolume(100, 100);
-                }
-
-                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra)
-                    {
-                        mp.reset();
-                        return true;
-                    }
-                });
-            }
-
-
-
-            // Each branch checks isPlaying first, so a repeated play or resume does not restart
-            // the music and a repeated pause does not overwrite the saved position.
+                    mp.release();
+                buildPlayer();
+            }
+
+
+
+            // Play and resume first bring the player back to a startable state, so they also work
+            // after a stop or an error. Each branch checks isPlaying first, so a repeated play or
+            // resume does not restart the music and a repeated pause does not overwrite the
+            // saved position.
             if (action.equals(ACTION_PLAY))
             {
                 Log.e("TAG","mp start");
-                if (!mp.isPlaying())
+                if (makeReady() && !mp.isPlaying())
                 {
                     mp.start();
                     Constants.sound = true;
@@ -155,7 +205,7 @@
             }
             else if (action.equals(ACTION_PAUSE))
             {
-                if (mp.isPlaying())
+                if (mp != null && mp.isPlaying())
                 {
                     // For example, pausing at 42000 ms stores 42000, and the next resume seeks to
                     // 42000 before starting.
@@ -166,20 +216,26 @@
             }
             else if (action.equals(ACTION_RESUME))
             {
-                if (!mp.isPlaying())
+                if (makeReady() && !mp.isPlaying())
                 {
                     mp.seekTo(length);
                     Constants.pause = false;
+                    Constants.sound = true;
                     mp.start();
                 }
             }
             else if (action.equals(ACTION_STOP))
             {
                 Log.e("TAG","mp stop");
-                if (mp.isPlaying())
+                // A paused player is stopped too, so the next play starts from the beginning
+                // instead of from the paused position. Stopping rewinds the saved position.
+                if (mp != null && !stopped && !failed)
                 {
                     mp.stop();
+                    stopped = true;
+                    length = 0;
                     Constants.sound = false;
+                    Constants.pause = false;
                 }
             }
         }
@@ -199,10 +255,13 @@
     {
         super.onDestroy();
 
-        if (mp.isPlaying())
-            mp.stop();
-
-        mp.release();
+        if (mp != null)
+        {
+            if (mp.isPlaying())
+                mp.stop();
+
+            mp.release();
+        }
     }
 
 
